A document's reference does not always survive a trip through its file name. `buildFileName` writes references containing "-" unescaped, and the constructor then cuts them at the first "-". A reference made of a lone action letter such as "A" is read back as an action code. A literal ".(" in a reference is decoded as an escape. Extra-attribute values go into the name raw, so "/" or the "{att ?}" placeholder can produce an unusable name.

Names written from now on should read back to the exact reference and contain no forbidden characters. Names already on disk must keep parsing as they do today.

The constructor splits the name without ".xml" on "-" and takes the fourth token as the reference. If that token is a single letter from "IMANV", it is taken as an action code instead, and the next token becomes the reference. The reference then goes through `decodeFileName`, which turns every ".(n)." into the character with code n. `buildFileName` goes the other way: it writes prefix, type, version, an optional action, `encodeFileName(this.reference)` and the joined extras. `encodeFileName` escapes only the characters in INVALID_CHARS, and that list has no "-", even though "-" is the field separator.

The first consequence is the "-" itself. Take a document whose reference is "AB-12" and that has one extra attribute with value "x". Today the name becomes "P-BL-1-AB-12-(x).xml". Read back, the tokens are P, BL, 1, AB, 12 and (x). The reference is "AB", and "12" falls into the ignored tail.

The second is a reference that is one of the action letters. With reference "A", no action and no extras, the name is "P-BL-1-A.xml". The constructor sees the one-letter token "A" in fourth place and treats it as an action code. No token follows, so the reference stays null. When the XML carries no numero-referencia, `buildFileName` then takes a fresh number from `nextReference(true)` and writes it into the document. The document is silently renumbered.

The third is the escape syntax. A reference that literally contains ".(" followed later by ")." is not escaped on the way out, so `decodeFileName` turns it into a character. For example, "X.(47).Y" comes back as "X/Y".

Extras are never decoded, so they cannot break the reference. They are inserted without any escaping, though. A value such as a date with "/" puts a path separator into the name that `DocumentFolder` passes to `new File(path + "/" + name)`, and the file probably lands in a non-existent folder. The fallback placeholder "{att ?}" carries a "?", a character the file itself lists as not allowed in names. Backslash is also missing from INVALID_CHARS. On Windows it splits the name just as "/" does, so I add it next to "-".

For "-" and backslash, the fix is to extend INVALID_CHARS. Both then use the existing ".(code)." form: "-" becomes ".(45)." and backslash ".(92).". Decoding needs no change, because `decodeFileName` already accepts any numeric code.

For ".(" I considered escaping every ".", but that would change the name of every reference containing a dot, for example "1.5". Only a "." immediately followed by "(" is ambiguous, so only that one becomes ".(46).". With that, "X.(47).Y" encodes to "X.(46).(47).Y". The decoder finds ".(" at the first dot, reads code 46 and emits ".". It then looks for the next ".(" only from after the closing ").". The rest, "(47).Y", contains no ".(" and is copied as is, giving "X.(47).Y" again.

I also checked the neighbouring cases. For "a./", the first dot is followed by "/" and stays raw, then "/" becomes ".(47).", giving "a..(47).". The decoder finds ".(" at the second dot and returns "a./". For "/(", the result is ".(47).(". The search for the next ".(" starts after the ")." and so never pairs that dot with the "(", and the result decodes back to "/(".

For the lone action letter, I escape the whole reference as ".(65)." when it is exactly one character from the action set. The constructor only treats a token of length one as an action code, so a six-character escape is read as the reference and decoded to "A". The name becomes "P-BL-1-.(65)..xml". It looks odd, but it is unambiguous. This check belongs to the reference only, not to extras, so it goes in its own small `encodeReference` wrapper around `encodeFileName`.

To keep the encoder and the constructor agreeing on which letters are action codes, I move the local "IMANV" into a static ACTION_CODES constant and use it in both. A shared constant is better than a second copy of the string that could drift.

For extras, I pass each value through `encodeFileName` after the "{att ?}" fallback is chosen and before it is wrapped in parentheses. "(3 item)" stays as it is, a date "1/2" becomes "(1.(47).2)", and the placeholder becomes "({att .(63).})". Since extras are never parsed, the only visible effect is that these names become valid; any "-" inside them is escaped as well.

I am not touching `tipo-accion`. An unusual action value written raw is a separate question about what the document carries. The rule that action "I" is left out also stays as it is.

Compatibility: existing names are parsed exactly as before. The parsing loop is unchanged apart from reading the action letters from the constant, and the decoder is unchanged. New names differ from today's only when the reference or an extra value contains "-", a backslash, a ".(" sequence or one of the other listed characters, or when the reference is a lone action letter. Those are the cases that are broken today. A null reference still fails in the encoder as before, now inside `encodeReference`.

Comments need to follow the code. The class comment and the comments on INVALID_CHARS, the action-code branch, `decodeFileName`, `buildFileName`, the extras and `encodeFileName` all describe the escape rules, and each is updated so that none of them stays false. I also split out small `isInvalidChar` and `escapeChar` helpers so the three escape paths produce the same ".(code)." form.

A test should check the round trip from `encodeReference` back through `decodeFileName` for "AB-12", "A", "N", "X.(47).Y", "a./", "/(" and a backslash, and compare each result with the input. It should check that "AB" and "1.5" encode unchanged. It should confirm that an old name such as "P-BL-1-A-ABC.xml" still yields "ABC". Finally, it should check that an extra value containing "/" or the placeholder produces a name without "/" or "?".

@@ -9,7 +9,10 @@
 /**
  * A document file whose name carries its metadata:
  * prefix-type-version[-action]-reference[-extras].xml. Characters from INVALID_CHARS appear in the
- * name as ".(code)." escapes.
+ * name as ".(code)." escapes. The escapes keep the reference readable back from the name: "-" is
+ * escaped because it separates the fields, a "." that starts ".(" is escaped so it is not taken for
+ * an escape, and a reference made of a single action code letter is escaped whole so it is not
+ * taken for an action code.
  */
 public final class DocumentFile
 {
@@ -20,7 +23,11 @@
   private String version = null;
   private String reference = null;
   private DocumentType docType = null;
-  private static char[] INVALID_CHARS = { '\'', '/', ':', '*', '?', '"', '<', '>', '|' };
+  // Characters never written raw into a name. '/' and '\\' would split the name into folders, '-'
+  // separates the fields of the name, and the others are kept out of file names.
+  private static char[] INVALID_CHARS = { '\'', '/', '\\', ':', '*', '?', '"', '<', '>', '|', '-' };
+  // One-letter tokens that, in fourth place, are read as an action code rather than a reference.
+  private static final String ACTION_CODES = "IMANV";
 
   public DocumentFile(File f, DocumentFolder source) throws Exception
   {
@@ -34,7 +41,6 @@
     StringTokenizer tok = new StringTokenizer(fileName, "-");
 
     int idx = 0;
-    String actionCodes = "IMANV";
 
     while (tok.hasMoreTokens()) {
       // idx stops at 5 and case 5 has no branch, so tokens after the reference are read and
@@ -53,8 +59,9 @@
       case 4:
         // A one-letter token from "IMANV" in fourth place is an action code, and the reference is
         // the token after it. Example: "P-BL-1-A-ABC" and "P-BL-1-ABC" both give reference "ABC".
-        // The action code itself is not stored.
-        if ((token != null) && (token.length() == 1) && (actionCodes.indexOf(token) >= 0)) {
+        // The action code itself is not stored. A reference that is itself one of these letters is
+        // written escaped by encodeReference (".(65)." for "A"), so it is not mistaken for one here.
+        if ((token != null) && (token.length() == 1) && (ACTION_CODES.indexOf(token) >= 0)) {
           if (tok.hasMoreTokens())
             token = tok.nextToken();
           else {
@@ -112,8 +119,9 @@
   }
 
   /**
-   * Reverses encodeFileName: each ".(n)." becomes the character with code n, so "A.(47).B" gives
-   * "A/B". An opening ".(" with no closing ")." is copied from there on as is. A non-numeric code
+   * Reverses encodeFileName and encodeReference: each ".(n)." becomes the character with code n, so
+   * "A.(47).B" gives "A/B", "A.(45).B" gives "A-B", "X.(46).(47).Y" gives "X.(47).Y" and ".(65)."
+   * gives "A". An opening ".(" with no closing ")." is copied from there on as is. A non-numeric code
    * replaces the whole result with "NOMBRE DE ARCHIVO INVALIDO".
    */
   private static String decodeFileName(String pFileName)
@@ -148,7 +156,8 @@
    * Rebuilds the name from the document. The XML's numero-referencia takes precedence over the
    * reference read from the name. If it is missing, empty or "[ref]", a new reference is taken
    * from the document type and written back into the document. Action "I" is left out of the name.
-   * Exceptions in this block are swallowed.
+   * Exceptions in this block are swallowed. The reference is written with encodeReference, so the
+   * constructor reads the same reference back from the name.
    */
   public final String buildFileName()
   {
@@ -176,7 +185,9 @@
     }
     // Extra attributes are added only when there is no action code. Each becomes "(value)". A
     // missing attribute becomes its container's size plus its name, for example "(3 item)", or
-    // "{att ?}" when that also fails. The parts are joined with "-".
+    // "{att ?}" when that also fails. The parts are joined with "-". Each value is escaped with
+    // encodeFileName before it is wrapped, so no INVALID_CHARS character reaches the name: a value
+    // "1/2" gives "(1.(47).2)" and the placeholder gives "({att .(63).})".
     if (actionType == null) {
       Vector extraAttributes = this.docType.getExtraAttributes();
 
@@ -193,7 +204,7 @@
             attVal = null;
           }
           if (attVal == null) attVal = "{" + att + " ?}";
-          attVal = "(" + attVal + ")";
+          attVal = "(" + encodeFileName(attVal) + ")";
           if (extraAtt == null)
             extraAtt = attVal;
           else {
@@ -205,31 +216,59 @@
 
     }
 
-    String encodedReference = encodeFileName(this.reference);
+    String encodedReference = encodeReference(this.reference);
 
     return this.prefix + "-" + this.typeCode + "-" + this.version + (actionType == null ? "" : "-" + actionType) + "-" + encodedReference + ((extraAtt != null) && (extraAtt.trim().length() > 0) ? "-" + extraAtt : "") + ".xml";
   }
 
   /**
    * Replaces each character found in INVALID_CHARS with ".(code).". For example, "A/B" becomes
-   * "A.(47).B", which decodeFileName turns back into "A/B".
+   * "A.(47).B" and "A-B" becomes "A.(45).B", which decodeFileName turns back into "A/B" and "A-B".
+   * A "." followed by "(" is written as ".(46)." so that decodeFileName does not take the text after
+   * it for an escape: "X.(47).Y" becomes "X.(46).(47).Y" and decodes back to "X.(47).Y". Any other
+   * "." is left as is, so "1.5" stays "1.5".
    */
   private static String encodeFileName(String pFileName)
   {
     StringBuffer sb = new StringBuffer("");
     for (int i = 0; i < pFileName.length(); i++) {
       char c = pFileName.charAt(i);
-      boolean bInvalid = false;
-      for (int k = 0; k < INVALID_CHARS.length; k++) {
-        if (c == INVALID_CHARS[k]) {
-          bInvalid = true;
-          sb.append(".(" + (int)c + ").");
-          break;
-        }
-      }
-      if (!(bInvalid)) sb.append(c);
+      boolean bInvalid = isInvalidChar(c);
+      if ((c == '.') && (i + 1 < pFileName.length()) && (pFileName.charAt(i + 1) == '('))
+        bInvalid = true;
+      if (bInvalid)
+        sb.append(escapeChar(c));
+      else {
+        sb.append(c);
+      }
     }
     return sb.toString();
+  }
+
+  /**
+   * Encodes the reference part of the name. Besides the escapes of encodeFileName, a reference that
+   * is a single action code letter is escaped whole, because the constructor would otherwise read it
+   * as an action code: reference "A" is written ".(65)." and read back as "A".
+   */
+  private static String encodeReference(String pReference)
+  {
+    if ((pReference.length() == 1) && (ACTION_CODES.indexOf(pReference) >= 0)) {
+      return escapeChar(pReference.charAt(0));
+    }
+    return encodeFileName(pReference);
+  }
+
+  private static boolean isInvalidChar(char c)
+  {
+    for (int k = 0; k < INVALID_CHARS.length; k++) {
+      if (c == INVALID_CHARS[k]) return true;
+    }
+    return false;
+  }
+
+  private static String escapeChar(char c)
+  {
+    return ".(" + (int)c + ").";
   }
 
   public final File getFile() {
